On the bill page, applying a filter overwrites the conditions that were in force, and nothing remembers them. Someone who narrows the list too far has to rebuild the earlier filter by hand. The bill model should let the page take back the latest applied filters one at a time, or return straight to the conditions it opened with, reloading the list each time. A limited number of recent steps is enough, but the opening conditions must always stay reachable. Switching the root bill type starts afresh. The filter menu must always open with the applied account type.

The model holds two `BillV2ParamBean` instances. `mCurPendParamBean` holds the applied conditions, and `mPendParamBean` is the working copy that the dropdown menu edits. When `update` runs, it copies the incoming bean over `mCurPendParamBean`, assigns `mAccountType` separately and calls `onRefresh`. After that the previous conditions exist nowhere, so the page has nothing it could go back to.

The working copy does not help here. `showFilterView` overwrites it with the applied conditions each time the menu opens, and the menu then edits it in place. By the time `update` runs, it probably is the very bean that is being applied. The only moment at which the old conditions are still intact is the start of `update`, before the copy, so that is where I take a snapshot.

I considered keeping a single previous bean, which would be the smallest solution. It would allow one step back, but a second step would fail, and the opening conditions would be lost after two updates. An ordered list of snapshots covers both needs: its last entry is the step to take back, and its first entry is what the page opened with. `undoFilter` and `resetFilter` then differ only in the index they pass to `restoreFilter`.

For the reset I could instead build a fresh `BillV2ParamBean` and call `setBillTypeParent` on it again. That would miss anything a subclass such as `WalletBillModel` may have set on `mCurPendParamBean` after construction. A snapshot taken at the first `update` contains whatever was really in force at that point, so I prefer it, and I do not need to remember the constructor arguments.

Take a page whose account type is 513 and where the user applies 257 and then 1. Under the present lines `mCurPendParamBean.mAccountType` ends as the bean for 1, and the beans for 513 and 257 are no longer referenced as applied conditions. Under the new lines the history holds snapshots with 513 and 257. `undoFilter` brings back 257 and leaves one entry, and a second `undoFilter` brings back 513 and leaves none. Calling `resetFilter` straight after the second update goes directly to 513 and also leaves the history empty.

The restore has to go through `update` and not write to the bean and call `onRefresh` on its own. `update` is open, so a subclass may do extra work there when the filter changes, and a restored filter is a changed filter for that purpose. The catch is that `update` records a snapshot, which would make undo push the conditions it is just leaving. Two calls to undo would then switch back and forth between the same two filters. The `mIsRestoring` flag suppresses the recording, and a `finally` block clears it even if the reload throws.

`restoreFilter` removes the chosen snapshot and all later ones before it calls `update`. That way `canUndoFilter` already has its final value if the reload leads the page to refresh its buttons synchronously. With an empty history both public functions return false and do not reload, so the page can call them without checking first.

The account type needs care. `update` assigns `mAccountType` right after `copy`, which suggests that `BillV2ParamBean.copy` leaves it out, while `showFilterView` calls only `copy`. If so, a user who picks 257 in the menu and dismisses it would probably find 257 still chosen on reopening, although 513 is applied. Undo would make this worse, because the list would return to 513 while the menu still offered 257, and confirming the menu would quietly bring 257 back.

I therefore put the pair of statements into one private helper, `copyConditions`, and use it for filling the menu, for applying and for taking snapshots. If `copy` turns out to carry the account type already, the extra assignment is harmless. One thing still has to be checked in the menu: if it highlights the chosen account type by object identity and not by type number, a `FilterBean` from another bean's list would not be marked as selected.

The history needs a limit, since a page can stay open for a long time and every snapshot is a full parameter bean. I set it to 10 entries. When an eleventh is added, the entry at index 1 goes, not the one at index 0, because the first entry is the target of the reset. After 12 updates the list holds the opening conditions and those set by updates 3 to 11. Undo therefore goes back through nine recent filters, and the tenth call lands on the opening conditions.

Changing the root bill type through `setBillTypeParent` makes the snapshots meaningless, because they carry the former root, and `getmTitle` reads its title from the root in the bean. Undoing across that border would put the page back under another bill type. I clear the history there. The `init` block also calls this function, so the list has to be declared above that block; otherwise the field would still be null during construction and `clear` would fail. The comment on the block names only `mCurPendParamBean`, so I extend it to cover the history as well.

Two limits are deliberate. Every confirmed menu counts as a step, even if the user changed nothing, because I see no comparison of two parameter beans that I could rely on here. The snapshots are also only as independent as `copy` makes them. `showFilterView` already relies on that independence to keep menu edits away from the applied conditions, so I add no new assumption, but it is worth confirming for the date fields.

A test should use a small concrete subclass that counts `onRefresh` calls. It should pin down undo over two updates, reset after more than ten updates, and false without a reload on an empty history. It should also check that undo does not add a step, that `setBillTypeParent` empties the history, and that `showFilterView` passes the applied account type on after an undo. Existing callers keep their signatures, and `update` still ends with exactly one reload. The page itself still needs a control that calls the new functions, which is separate work.

@@ -5,6 +5,10 @@
  * menu's callback passes its result to update, which copies it back and reloads the page through
  * onRefresh. The model is also a BottomChooseDialog.IBean, whose title is the alias of the root
  * bill type.
+ *
+ * Each update first stores a snapshot of the conditions it replaces. undoFilter goes back one
+ * step, and resetFilter goes back to the conditions that were applied before the first update.
+ * Both restore through update, so that overrides of update also see a restored filter.
  */
 package com.velbetix.fund.bill.v2
 
@@ -21,6 +25,13 @@
 abstract class BillV2Model(context: Context, bean: BillTypeV2Bean, treeId: String? = null) : BaseChildFragmengModel<Any?>(context, "", bean.id), BottomChooseDialog.IBean {
         lateinit var mBillType: IBillType
 
+    companion object {
+        /**
+         * Upper limit of snapshots in mAppliedHistory, including the opening conditions.
+         */
+        private const val MAX_APPLIED_HISTORY = 10
+    }
+
     var in_or_out = 0
 
     /***
@@ -29,8 +40,26 @@
     var mCurPendParamBean = BillV2ParamBean()
 
     /**
-     * This block must stay below mCurPendParamBean's declaration, because Kotlin runs initializers
-     * in source order and setBillTypeParent writes into that bean.
+     * Snapshots of the conditions that earlier updates replaced, oldest first. The first entry
+     * holds the opening conditions and is kept when the history is trimmed.
+     */
+    private val mAppliedHistory = ArrayList<BillV2ParamBean>()
+
+    /**
+     * True while undoFilter or resetFilter runs update, so that going back is not recorded as a
+     * new step.
+     */
+    private var mIsRestoring = false
+
+    /**
+     * Whether undoFilter and resetFilter have anything to go back to.
+     */
+    val canUndoFilter: Boolean
+        get() = mAppliedHistory.isNotEmpty()
+
+    /**
+     * This block must stay below the declarations of mCurPendParamBean and mAppliedHistory, because
+     * Kotlin runs initializers in source order and setBillTypeParent writes into both.
      */
     init {
         setBillTypeParent(bean, treeId)
@@ -102,19 +131,66 @@
 
     fun setBillTypeParent(bean: BillTypeV2Bean, treeId: String?) {
         mCurPendParamBean.setBillTypeParent(bean, treeId)
+        // The snapshots carry the former root bill type, so there is no going back to them.
+        mAppliedHistory.clear()
     }
 
     open fun showFilterView(v: View, mark: View) {
         // Filling the working copy first means edits in the menu leave the applied conditions
         // untouched until update runs.
-        mPendParamBean.copy(mCurPendParamBean)
+        copyConditions(mCurPendParamBean, mPendParamBean)
         mDropdownPendTokenMenu.showPopupWindow(mPendParamBean, v, mark)
     }
 
     open fun update(bean: BillV2ParamBean) {
-        mCurPendParamBean.copy(bean)
-        mCurPendParamBean.mAccountType = bean.mAccountType
+        if (!mIsRestoring) {
+            recordAppliedFilter()
+        }
+        copyConditions(bean, mCurPendParamBean)
         this.onRefresh()
+    }
+
+    /**
+     * Goes back to the conditions before the latest update and reloads the page. Returns false,
+     * without reloading, when there is nothing to go back to.
+     */
+    fun undoFilter(): Boolean = restoreFilter(mAppliedHistory.size - 1)
+
+    /**
+     * Goes back to the opening conditions and reloads the page. Returns false, without reloading,
+     * when there is nothing to go back to.
+     */
+    fun resetFilter(): Boolean = restoreFilter(0)
+
+    private fun restoreFilter(index: Int): Boolean {
+        if (mAppliedHistory.isEmpty()) {
+            return false
+        }
+        val snapshot = mAppliedHistory[index]
+        // The snapshot becomes the applied conditions, so it and all later ones leave the history.
+        mAppliedHistory.subList(index, mAppliedHistory.size).clear()
+        mIsRestoring = true
+        try {
+            update(snapshot)
+        } finally {
+            mIsRestoring = false
+        }
+        return true
+    }
+
+    private fun recordAppliedFilter() {
+        val snapshot = BillV2ParamBean()
+        copyConditions(mCurPendParamBean, snapshot)
+        mAppliedHistory.add(snapshot)
+        if (mAppliedHistory.size > MAX_APPLIED_HISTORY) {
+            // Index 0 holds the opening conditions, which resetFilter needs.
+            mAppliedHistory.removeAt(1)
+        }
+    }
+
+    private fun copyConditions(source: BillV2ParamBean, target: BillV2ParamBean) {
+        target.copy(source)
+        target.mAccountType = source.mAccountType
     }
 
     @Keep
